Players can only see whether a whole answer is right or wrong; there is no way to check an answer and remove just the mistaken letters while keeping the correct ones. A single answer should be able to clear its wrong letters and report how many it cleared. Letters typed without diacritics must still count as correct, exactly as they do when an answer is checked for being solved.

Right now an answer's letters are judged only inside isSolved. That method walks the tiles and, for each position, accepts either the exact answer character or a base Latin letter standing in for one of the listed accented letters. 'Z' covers both '\u017B' and '\u0179'. The rule sits inline as a long chain of negated conditions. The only other letter-level operation is fillCorrectChars, which overwrites every tile with the answer. So a "check this answer" action that keeps the good letters and removes the bad ones has nothing to build on. It would have to copy that chain of conditions, and the two copies could drift apart.

I want to move the comparison into a private static helper that takes the typed letter and the expected answer character. isSolved then asks the helper at each position and returns false on the first mismatch, so its result stays the same. The new public method clearWrongChars uses the same helper. For every tile that holds a letter and does not match, it sets the tile back to ' ', the empty marker that isFilled already checks for, and it returns how many tiles it cleared. That count lets the caller decide whether to show a message or apply a penalty. I considered checking Tile.isSolved instead, since the game input code already calls it on tiles. But that would tie the check to whatever Tile considers solved rather than to this item's answer and its diacritic leniency. Keeping the rule in one place inside the item is safer.

Edge cases: empty tiles are skipped, so they are never counted as cleared. A tile shared with a crossing item is cleared only when it disagrees with this item's answer. Crossing answers agree at the shared cell, so the letter was wrong for the crossing item too. Accented letters typed exactly still match through the plain equality check. Tipped tiles hold correct letters, so they survive without special handling. The method leaves isSolvedHandled and scoreDividers alone; scoring stays with the caller. Like isSolved, it needs insert to have run first, because the entries of the tiles array are null until then.

Example: the answer is "\u017BABA" and the tiles hold 'Z', 'X', 'B', ' '. Today isSolved returns false at index 1, and nothing can remove the 'X' short of filling the whole answer. With the new method, 'Z' is kept as a stand-in for '\u017B', 'X' becomes ' ', 'B' is kept, and the empty last tile is skipped. The call returns 1 and leaves 'Z', ' ', 'B', ' '. For a fully correct "ABA" typed as 'A', 'B', 'A', it returns 0 and changes nothing.

A test should check that isSolved gives the same results as before for exact letters, for base-letter stand-ins including both Z variants, and for wrong letters. It should also check that clearWrongChars returns the right count, never touches empty or correct tiles, and makes isFilled false whenever it clears anything.

@@ -92,18 +92,7 @@
 	
 	public boolean isSolved() {
 		for (int i = 0; i < tiles.length; i++) {
-			// A tile counts as correct if it equals the answer char, or if it holds the base Latin
-			// letter for one of the listed accented answer letters, with Z covering two of them;
-			// this lets input without diacritics solve the answer.
-			if (!(tiles[i].letter == 'A' && answer.charAt(i) == '\u0104') &&
-				!(tiles[i].letter == 'C' && answer.charAt(i) == '\u0106') &&
-				!(tiles[i].letter == 'E' && answer.charAt(i) == '\u0118') &&
-				!(tiles[i].letter == 'L' && answer.charAt(i) == '\u0141') &&
-				!(tiles[i].letter == 'N' && answer.charAt(i) == '\u0143') &&
-				!(tiles[i].letter == 'O' && answer.charAt(i) == '\u00D3') &&
-				!(tiles[i].letter == 'S' && answer.charAt(i) == '\u015A') &&
-				!(tiles[i].letter == 'Z' && (answer.charAt(i) == '\u017B' || answer.charAt(i) == '\u0179')) &&
-				tiles[i].letter != answer.charAt(i)) {
+			if (!isCorrectChar(tiles[i].letter, answer.charAt(i))) {
 				return false;				
 			}
 		}
@@ -151,6 +140,36 @@
 		for (int i = 0; i < tiles.length; i++) {
 			tiles[i].letter = answer.charAt(i);
 		}
+	}
+	
+	/**
+	 * Empties every filled tile whose letter does not match the answer, using the same rule as
+	 * isSolved, and returns how many tiles were cleared. Empty and correct tiles are left as is.
+	 */
+	public int clearWrongChars() {
+		int cleared = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i].letter != ' ' && !isCorrectChar(tiles[i].letter, answer.charAt(i))) {
+				tiles[i].letter = ' ';
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+	
+	private static boolean isCorrectChar(char letter, char expected) {
+		// A letter counts as correct if it equals the answer char, or if it is the base Latin
+		// letter for one of the listed accented answer letters, with Z covering two of them;
+		// this lets input without diacritics solve the answer.
+		return letter == expected
+				|| letter == 'A' && expected == '\u0104'
+				|| letter == 'C' && expected == '\u0106'
+				|| letter == 'E' && expected == '\u0118'
+				|| letter == 'L' && expected == '\u0141'
+				|| letter == 'N' && expected == '\u0143'
+				|| letter == 'O' && expected == '\u00D3'
+				|| letter == 'S' && expected == '\u015A'
+				|| letter == 'Z' && (expected == '\u017B' || expected == '\u0179');
 	}
 	
 	public JSONObject serialize() {
